A module's detail section is rendered open only if the form state marks that module as open. A page that wants details visible for its own reasons, such as an overview for reading through or a view pointing at one particular module, has to alter the user's saved open/closed state to get there. Let a page ask for this through an optional request attribute, "DeckbeitragOpenDetails": "true" in any case opens every detail, and a comma-separated list of module ids opens just those. The form state must stay untouched, PDF output must not change, and pages that do not set the attribute must render as today.

The decision whether a detail section starts out visible sits in one condition in doStartTag. It takes the entry at getModuleZaehler() in the array from getModulOffen() and, if that entry is true, prints the inline display:block style into the opening div. If it is false, nothing is printed and display is left to the stylesheets, as the comment above the div says. There is no other input, so the form state is the only thing that can open a section.

That is right for the normal editing page, where the array presumably remembers what the user has expanded. It is awkward for a page with its own reason to show details. Such a page can only write true into the array before the tags run, and because the form bean comes from the session, that change outlives the request. The user would return to the editing page and find modules expanded that they had closed. Whether to show a detail on this one page is a matter of the request, and it should be kept there.

A request attribute is the natural carrier. The tag already takes the module id from "DeckbeitragCurrentModuleId" in the request, so a second attribute with the same prefix fits how pages talk to it now. The obvious alternative is a real tag attribute with a setter. That would need a declaration in the tag library descriptor and a change at every place the tag is used, while a request attribute is set once and reaches every module rendered after it. It also disappears with the request, which is exactly the lifetime I want.

For the value I want two forms. The string form "true", ignoring case, opens everything; the class already treats a request flag that way in the description above the PDF check, so Boolean.TRUE works as well as a string. Any other value is read as a comma-separated list of module ids, trimmed around each entry. A page pointing at one module then does not have to expand all of them. Ids are compared exactly, including case, because the same string becomes part of the HTML id and I do not want two notions of equality for it.

The list is matched against the plain module id, not against the finished div id. The div id also contains getSubverfFrag() and the suffix "Detail", and a page author should not have to assemble those. The consequence is that if the same module id is rendered with different fragments in one request, all of those sections open together. I think that is acceptable for a display option, and the description of the constant says that the entries are module ids.

I combine the two sources with a logical or, form state first. The request can therefore only open a section and never close one the user has opened, which keeps the option simple and predictable. Checking the form state first also means the array is still read on every non-PDF render, so the requirement that the counter lies within its bounds holds just as before. Asking the request first would skip that read in some cases and make a wrong counter show up on some pages and not on others.

Take module id "Bau", fragment "_1", counter 2 and an open-module array of true, false, false. The present lines write a div with id "Bau_1Detail" and no style, whatever the request contains. With "DeckbeitragOpenDetails" set to "Kosten, Bau", the new condition finds false in the array, then splits the value, trims " Bau" to "Bau", matches it and prints display:block. With the attribute absent the result is false, and the output is the same plain div as now.

With the same array but counter 0, the entry is true, so the style is printed under both the present and the new lines, even if the attribute lists only "Kosten". A value of "TRUE" opens the section at counter 2 as well. A value of Boolean.FALSE is read as the single id "false", which matches no sensible module, so nothing is opened. An empty value likewise names no module.

PDF mode needs no code. doStartTag returns EVAL_BODY_INCLUDE before it looks at the module id or writes any div, so there is no wrapper whose style could change. I only say so in the comment there, since someone setting the attribute might otherwise wonder why it does nothing in a PDF. The header comment and the comment above the div both describe the form state as the only reason for a section to be open, so they have to be brought in line too.

One thing remains to be checked outside this class. The module's heading probably has a toggle or icon driven by the same array, and it could still look closed while the detail below it is open. If it does, that is a cosmetic follow-up in the code that draws the heading. A script that toggles on the div's actual display value should cope, since the inline style is the very one already used for open modules.

Tests should pin down the output of doStartTag with a mocked page context. Without the attribute, a true and a false array entry must give exactly today's text. With it, I would cover "true" in mixed case, Boolean.TRUE, a list with spaces that contains the id, a list that does not, and an id that is merely a prefix of a listed one. Two more checks matter: the array is unchanged after rendering, and PDF mode writes nothing even when the attribute is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a module's detail section in a div that is shown when the form state marks the current
- * module as open. Its id is built from the request attribute "DeckbeitragCurrentModuleId" and the
- * session's "formBean". In PDF mode the body is included without the wrapper.
+ * module as open, or when the optional request attribute "DeckbeitragOpenDetails" asks for it. Its
+ * id is built from the request attribute "DeckbeitragCurrentModuleId" and the session's "formBean".
+ * In PDF mode the body is included without the wrapper.
  */
 package de.ixtero.lfl.idb.web.taglibs;
 
@@ -19,6 +20,13 @@
 public class ModuleHideableDetailHandler extends TagSupport {
 
 	protected static final long serialVersionUID = 1L;
+
+	/**
+	 * Optional request attribute naming the details to show open whatever the form state says.
+	 * The string form "true" in any case opens every detail; any other value is read as a
+	 * comma-separated list of module ids, as found in "DeckbeitragCurrentModuleId".
+	 */
+	protected static final String OPEN_DETAILS_ATTRIBUTE = "DeckbeitragOpenDetails";
 
 	/**
 	 * Returns true when the request attribute's string form equals "true" in any case; for example
@@ -45,6 +53,38 @@
 		return (FormBean<?,?>) session.getAttribute("formBean");
 	}
 
+	/**
+	 * Returns true when the request asks for the detail of the given module to be open, either
+	 * because all details are wanted or because the module id is in the list. Ids are compared
+	 * exactly, apart from blanks around the list entries.
+	 */
+	protected boolean isOpenRequested (String moduleId) {
+		Object myAttribute = pageContext.getRequest().getAttribute(OPEN_DETAILS_ATTRIBUTE);
+		if (myAttribute == null)
+			return false;
+
+		String openDetails = myAttribute.toString().trim();
+		if (openDetails.equalsIgnoreCase("true"))
+			return true;
+
+		for (String openId : openDetails.split(",")) {
+			if (openId.trim().equals(moduleId))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when the detail of the current module is to be shown: the form state marks the
+	 * module as open or the request asks for it. The request can only open a detail, never close
+	 * one, and the form state itself is not changed.
+	 */
+	protected boolean isDetailOpen (String moduleId) {
+		return getFormBean().getRech().getModulOffen()[getFormBean().getModuleZaehler()]
+			|| isOpenRequested(moduleId);
+	}
+
 
 	@Override
 	public int doEndTag() throws JspException {
@@ -66,7 +106,7 @@
 	@Override
 	public int doStartTag() throws JspException {
 		// Unlike the other module tags, PDF mode keeps the detail content and only omits the
-		// wrapper div.
+		// wrapper div. "DeckbeitragOpenDetails" has no effect here, as there is no wrapper to open.
 		if (isWithinPdf())
 			return EVAL_BODY_INCLUDE;
 
@@ -77,15 +117,16 @@
 		JspWriter  out  = this.pageContext.getOut();
 		try {
 			// The opening tag spans lines: the inline display:block style is added only when the
-			// entry at the module counter in the open-module array is true, and otherwise display
-			// is left to the stylesheets. The counter must lie within that array's bounds.
+			// entry at the module counter in the open-module array is true or the request asks for
+			// this module, and otherwise display is left to the stylesheets. The counter must lie
+			// within that array's bounds in either case.
 			out.println("<div class=\"sectionDetail\" id=\"" +
 					moduleId +
 					getFormBean().getSubverfFrag() +
 					"Detail\" ");
 
-			// Zeige den Detail-Div, wenn dieses Modul offen ist:
-			if (getFormBean().getRech().getModulOffen()[getFormBean().getModuleZaehler()])
+			// Zeige den Detail-Div, wenn dieses Modul offen ist oder der Request es verlangt:
+			if (isDetailOpen(moduleId))
 				out.print(" style=\"display:block;\" ");
 			out.println(">");
 
